When a later page of the PC order history fails to load, the whole list disappears and a full-screen retry view takes its place, even though the orders already fetched are still good. A user who has scrolled through a hundred orders loses sight of all of them over one dropped request. The retry view should appear only when there is nothing to show yet. If orders have been loaded, they should stay on screen, including after the page's view is rebuilt, with a brief message about the failure, and pulling up should ask for the failed page again.

The page has two ways of failing: the server answers with an error, or the transport itself breaks. Today both end the same way. After checking that the fragment still has an activity, each sets listView to GONE and calls showFailedView with the network message and a retry action. Neither looks at which page was being fetched, so a failure on page 5 is treated exactly like a failure on page 1.

The Chinese comment above both of those blocks says that the first load has failed and that the page shows a load failure hint. So the code is written with the initial load in mind, and it is right for that case: there are no rows, and an empty list with no explanation would be worse. The trouble is that the same lines also run for pull-up loads, where the comment is simply not true. The comment in the error branch even admits that a later error hides rows already loaded.

Take a user whose first page brings 100 orders. That is not below the limit of 100, so pull-up stays on and pageIndex moves to 2. The user pulls up and the server answers with a non-zero errno, say 1. Under the present lines the list goes GONE and the retry view covers the page, with 100 perfectly good orders sitting unseen in the adapter. With the new lines pageIndex is 2, so the list stays VISIBLE, a toast carries the same network message, and the user keeps reading.

Now take the same error on a fresh fragment, where pageIndex is still 1. The present lines hide the list and show the retry view, and the new ones do precisely that too, with the same texts and the same retry action. The only input whose outcome changes is a failure once pageIndex has passed 1.

I need a test for "there are rows to keep", and pageIndex already provides it. It starts at 1 and increments only after a non-empty response, so any value above 1 means at least one page with orders has reached the adapter. An empty first page leaves it at 1, and then there is indeed nothing worth keeping. I could ask the adapter for its count instead, but that adds a second source of truth for something the page number already settles, and it would need a null check for the case where no adapter has been created yet.

Recovery needs little. Since the number is not advanced on failure, both the retry action and a pull-up ask for the same page again, so page 2 is requested a second time and no orders are skipped. The new path does not touch setRefreshEnabled, so a list that allowed pull-up before the failure should still allow it afterwards. The footer probably returns to its resting state when the request finishes, as it would after a successful page; that is worth confirming on a device.

There is one case where the page number alone would mislead me. The fragment can outlive its view: if the view is destroyed and built again, pageIndex may be 2 and the adapter may hold 100 orders, while the freshly inflated list has no adapter yet. A load starts straight away from onCreateView, and if it fails, keeping the list on screen would keep an empty list, with only a passing toast to explain it. That would be worse than the retry view.

So onCreateView has to give an existing adapter to the new list before it starts loading. I do this after the footer and listeners are in place, because some list widgets expect footers to come before the adapter. A side effect is that a rebuilt view shows the earlier orders at once instead of waiting for the response, which is what someone returning to the page would want. On a new fragment the adapter is null and that step does nothing. The failure path also sets the list VISIBLE explicitly, so it does not depend on whatever visibility the layout starts with.

For the structure, I prefer a single method that both failure paths call. Their bodies are already the same apart from comments, and adding the page check to each would leave two copies of a rule that must agree. The activity check moves into that method too, so a detached fragment still gets neither a toast nor a view change. In onFailure the super call stays first, as it is now.

For the message I considered keeping the retry view and laying it beside the list, but showFailedView belongs to the base page and is probably meant to fill it. A toast with the existing network_unavailable_check text needs no new string or layout, tells the user why no more rows arrived, and leaves the list usable. Staying silent would be simpler still, but then a failed pull-up would look like the end of the history.

Several comments stop being true and need to follow. The summary at the top says any failure on any page replaces the list, and the remark in retryLoad speaks of the page that failed in general, whereas the retry view now appears only before the first non-empty page. The description of pageIndex should also say that a value above 1 means orders are loaded, since the failure path now relies on that. The start method, which the user home page calls, is not involved.

A test should pin down the boundary. With page 1 failing, by error response and by transport error, the list is hidden and the retry view shown. With page 1 returning 100 orders and page 2 failing in either way, the list stays visible with 100 rows, no retry view appears, and the next pull-up requests page 2. A third case rebuilds the view after a loaded page, fails the following request, and checks that the rows are still there.

@@ -2,9 +2,10 @@
  * Shows the PC translation orders in a pull-up-loaded list. loadPcHistory requests a page number
  * through TranslateApi.fetchWebOrderList. Page 1 replaces the adapter's items and later pages are
  * appended. pageIndex advances by one after each non-empty page, and a page with fewer than 100
- * items switches pull-up loading off. The loading flag drops requests made while one is running,
- * and any failure on any page replaces the list with a retry view. Tapping an item only shows a
- * toast.
+ * items switches pull-up loading off. The loading flag drops requests made while one is running.
+ * A failure before any order has been loaded replaces the list with a retry view; a failure on a
+ * later page keeps the loaded orders on screen and only shows a toast. Tapping an item only shows
+ * a toast.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -45,7 +46,9 @@
 
     /**
      * Next page to request; it starts at 1 and increments only after a non-empty response, so
-     * retry and pull-up ask for the same page again after a failure or an empty page.
+     * retry and pull-up ask for the same page again after a failure or an empty page. A value
+     * above 1 therefore also means that the adapter already holds orders, which decides how a
+     * failure is shown.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +65,12 @@
         listView.addFootView();
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+
+        // When the view is rebuilt, the orders loaded earlier go back on screen at once, so they
+        // are there even if the next request fails.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
 
         // The first load asks for pageIndex, which is 1 on a new fragment.
         loadPcHistory(pageIndex);
@@ -116,31 +125,15 @@
                         listView.setRefreshEnabled(false);
                     }
                 } else {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // 初次加载失败，界面加载失败提示
-                    listView.setVisibility(View.GONE);
-                    // Unlike the app list, an error on a later page also hides the rows already
-                    // loaded.
-                    showFailedView(R.string.network_unavailable_check,
-                            R.string.click_retry, () -> retryLoad());
+                    showPcHistoryFailure();
                 }
             }
 
             @Override
             protected final void onFailure(Throwable error) {
-                // Transport failures get the same handling as an error response, after the
-                // detached-fragment check.
+                // Transport failures get the same handling as an error response.
                 super.onFailure(error);
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // 初次加载失败，界面加载失败提示
-                listView.setVisibility(View.GONE);
-                showFailedView(R.string.network_unavailable_check,
-                        R.string.click_retry, () -> retryLoad());
+                showPcHistoryFailure();
             }
 
             @Override
@@ -159,11 +152,34 @@
     }
 
     /**
+     * 加载失败的提示，已有委托单时保留列表
+     */
+    private void showPcHistoryFailure() {
+        // A detached fragment has no page left to update.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (pageIndex > 1) {
+            // 加载更多失败，保留已加载的委托单，仅弹出提示
+            // pageIndex was not advanced, so the next pull-up asks for the failed page again.
+            listView.setVisibility(View.VISIBLE);
+            ToastUtils.show(R.string.network_unavailable_check);
+            return;
+        }
+
+        // 初次加载失败，界面加载失败提示
+        listView.setVisibility(View.GONE);
+        showFailedView(R.string.network_unavailable_check,
+                R.string.click_retry, () -> retryLoad());
+    }
+
+    /**
      * 点击刷新加载历史
      */
     private void retryLoad() {
         Logger.logInfo("点击了刷新功能");
-        // Reloads the page that failed, since pageIndex was not advanced.
+        // The retry view only appears while no order is loaded, so this asks for page 1 again.
         loadPcHistory(pageIndex);
     }
 
